A connection profile can only use the string concatenation operator derived from its database type: the pipe form for exactly "oracle", and normally "+" for everything else. A database such as PostgreSQL, which joins strings with "||", therefore gets SQL it cannot run. Let a profile state its own operator, which takes precedence over the type. Profiles that state none must behave as they do today.

getSQLUnionChar knows one special case. If getDbType() equals "oracle", it stores "||" in SQL_CHAR_UNION and returns it; any other type gets whatever the field holds, which starts as "+". That suits SQL Server, but the pipe form is the standard SQL operator and several databases other than Oracle expect it. A profile with type "postgresql" gets "+" today, and the only way around that is to label the type "oracle". That is a bad trade, because the connection code also compares the type with "oracle" for its own purposes.

I could add more type names to the condition. That would change the result for any profile already using one of those names, and it would need another name each time a new database turns up, with the same exact spelling rule. An operator set on the profile itself avoids both problems: it is opt-in, and it works for types this class has never heard of. I keep it in a separate field, sqlUnionCharSetting, instead of writing it into SQL_CHAR_UNION. The getter overwrites SQL_CHAR_UNION for oracle, so a value placed there would be lost on the first read, and afterwards nothing would tell a deliberate "+" from the default one.

With the new setter, type "postgresql" and operator "||" give "||", where the present lines give "+". The same type with no operator set still gives "+", and "oracle" with none still gives "||". If someone sets "+" on an "oracle" profile, they get "+", because the explicit choice is checked before the type is read. In that case SQL_CHAR_UNION is not touched either, so the type-based path starts from the same state if the operator is cleared later.

Settings of this kind probably come from a configuration file, where a missing entry may arrive as null or as blanks. A blank operator would produce broken SQL, so the setter treats null, "" and "  " as not set and stores null, which also gives callers a way back to the type-based choice. Any other value is kept exactly as given. I do not check it against a list of known operators, since that would bring back the limitation I am trying to remove. The existing behaviour where "||" stays in SQL_CHAR_UNION after a later type change is left alone, as this need does not depend on it.

Whatever loads the profiles still has to call the setter before an operator can come from configuration; that is separate work, and until then every profile keeps its present result. The comments that say the type alone decides need to mention the override. A test should pin down the unset results for "oracle", "Oracle" and "mssql", the override winning for both "postgresql" and "oracle", and a blank value after a real one restoring the type-based operator.

@@ -4,7 +4,8 @@
  * logged-in user and client IP per request thread through ThreadLocals, so concurrent requests
  * sharing one instance do not overwrite each other. Several getters read static values from
  * SysConstants or BosConstants, so those return the same value for every instance. getSQLUnionChar
- * chooses the SQL string concatenation operator from the stored database type.
+ * returns the SQL string concatenation operator set on the profile, or else chooses one from the
+ * stored database type.
  */
 package com.galvivan.framework.config;
 
@@ -70,9 +71,15 @@
 
 	/**
 	 * Default concatenation operator; getSQLUnionChar overwrites this field with the pipe form
-	 * once the type is oracle.
+	 * once the type is oracle, unless sqlUnionCharSetting holds an operator.
 	 */
 	protected String SQL_CHAR_UNION = "+";
+
+	/**
+	 * Concatenation operator set explicitly for this profile; null means none is set and the
+	 * database type decides.
+	 */
+	protected String sqlUnionCharSetting = null;
 
 	// 登录用户和IP随请求线程保存，各请求互不覆盖
 	protected ThreadLocal<AppUserInfo> loginVO = new ThreadLocal<AppUserInfo>() {
@@ -268,7 +275,24 @@
 		return SysConstants.COPYRIGHT_COMPANY_NAME;
 	}
 
+	/**
+	 * Sets the concatenation operator for this profile, for databases whose operator does not
+	 * follow from the type.
+	 *
+	 * @param value
+	 *            The operator, used as given; null or blank goes back to the choice by type.
+	 */
+	public void setSQLUnionChar(String value) {
+		if (value == null || value.trim().equals(""))
+			this.sqlUnionCharSetting = null;
+		else
+			this.sqlUnionCharSetting = value;
+	}
+
 	public String getSQLUnionChar() {
+		// An operator set on the profile wins over the database type.
+		if (sqlUnionCharSetting != null)
+			return sqlUnionCharSetting;
 		// Exact, case-sensitive match: "oracle" stores "||" in the field and returns it, while
 		// "Oracle" or "mssql" return whatever the field holds, "+" by default. Once stored, "||"
 		// stays in the field even if the type changes later.
